Supplier goods rows print the browse count exactly as it arrives, so a popular item reads "1234567人浏览". A string of digits that long is hard to take in at a glance and uses up room in the row. Please show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should read as they do today, and a count of "0" should stay invisible.

The row text for the browse count is built by joining item.getBrowse_sum() directly to "人浏览". Nothing happens to the number on the way, so the label grows by one character for every extra digit. A count of 350 gives "350人浏览", which is fine, but 1234567 gives "1234567人浏览", and the reader has to count digits to know whether that is hundreds of thousands or millions. The count is there as a quick popularity hint, so its magnitude matters far more than its last digits.

The natural units for this text are 万 and 亿, because the suffix is already Chinese and is hard-coded beside the number. Grouping the digits with commas would make the label longer and would follow a thousands rhythm that does not match how these numbers are read. I therefore want one decimal at most, and no decimal when it would be zero, so that 10000 reads "1万人浏览" and not "1.0万人浏览".

I do the shortening in the adapter and not on the item. It is purely a matter of how this row looks, and the item also feeds the visibility check, which compares item.getBrowse_sum() with "0". The presenter's onItemChildClick receives this adapter and a position, so it probably reads the same items back; leaving the model value alone means such code still gets the full count. The constructor keeps its two parameters, so the fragment that creates the adapter needs no change.

For the arithmetic I prefer whole numbers to a double with a format pattern. Dividing the count by a tenth of the unit gives the number of tenths, already cut off downwards, and the quotient and remainder by ten give the two parts to print. Cutting off instead of rounding is what keeps the label from claiming more views than there are: 19999 becomes "1.9万", not "2万". It also settles the border between the units, since 99999999 gives "9999.9万" where rounding would produce the odd "10000万". There is no locale-dependent decimal separator to worry about either.

Taking 1234567 as an example, the present line yields "1234567人浏览". With the new code the value is below a hundred million but above ten thousand, so it is divided by 1000 to give 1234 tenths, and the label becomes "123.4万人浏览". For 256000000 the division is by 10000000, giving 25 tenths and "2.5亿人浏览" in place of "256000000人浏览". For 9999 neither limit is reached, and the text is "9999人浏览" both before and after.

The value is most likely a string from the server, given the comparison with "0", so it may not always be a plain whole number. A count that arrives as "1.2万" or "12,345" cannot be parsed as a long, and in that case I return it untouched, so the row shows exactly what it shows now and binding does not fail. I wrap the getter in String.valueOf so that the helper always receives text; a missing value then still prints as "null", as the present concatenation does. That is not pretty, but it is a separate question from long numbers.

The zero case needs no special handling. "0" is far below the first limit and comes back as it is, and the setVisible call keeps testing the raw value from the item, so such a row still has an invisible count. The class comment should mention the shortening, since someone comparing the list with server data will otherwise wonder where the digits went.

A test should pin the limits on both sides: 9999 unchanged, 10000 as "1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover 19999 as "1.9万", to catch a later switch to rounding, and "1.2万" passing through unchanged. I leave the helper package-private and static so that these checks can call it directly without inflating a row.

@@ -2,7 +2,8 @@
  * Binds supplier goods into list rows with cover, title, browse count, styled price, and a
  * struck-through market price when it is above the selling price. A pre icon is set by the shared
  * CommonUtils instance, a quality label is shown, and only the share button is registered as a
- * child click.
+ * child click. Browse counts from ten thousand up are shortened to 万, and from a hundred million
+ * up to 亿.
  */
 package com.news.community.adapter;
 
@@ -20,6 +21,10 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class SupplierGoodsAdapter extends BaseQuickAdapter<SupplierGoodsModel, BaseViewHolder> {
+    // Browse counts are shortened to 万 and 亿 once they reach these values.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    
     private final Context context;
     private final CommonUtils commonUtils;
     
@@ -36,7 +41,7 @@
                 helper.getView(R.id.item_supplier_goods_img_cover),
                 R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
         helper.setText(R.id.item_supplier_goods_tv_title, item.getTitle())
-                .setText(R.id.item_supplier_goods_tv_browse, item.getBrowse_sum() + "人浏览")
+                .setText(R.id.item_supplier_goods_tv_browse, shortenBrowseCount(String.valueOf(item.getBrowse_sum())) + "人浏览")
                 .setText(R.id.item_supplier_goods_tv_price, TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 10, "#FF7900", 0, 1, 15, "#FF7900"));
         TextView tvOriginPrice = helper.getView(R.id.item_supplier_goods_tv_origin_price);
         // The market price label shows only when both prices are non-empty, the market price is
@@ -64,5 +69,33 @@
         helper.addOnClickListener(R.id.item_supplier_goods_img_share);
     }
     
+    // Shortens a large count for display. For example, "12345" becomes "1.2万" and "100000000"
+    // becomes "1亿". Smaller counts and text that is not a whole number are returned unchanged.
+    static String shortenBrowseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+    
+    // Expresses the value in the given unit with at most one decimal. Further digits are cut off
+    // instead of rounded, so the label never claims more views than there are.
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+    
     
 }
